When a merchant-list response contains several merchant ids that begin with the same known prefix, the payments screen lists the same option several times. The copies have the same title, action, logo and merchant id, so a user cannot tell them apart and the extra entries only add clutter.

Show each payment option at most once per response, at the position of its first matching merchant. Suffixed and differently cased ids must still be recognised, later top-up merchants must still update the smart-card limits, and a repeated response must still show the full set of options.

The handler walks through the merchants of a response and compares each `merchantId` with a chain of known prefixes, ignoring case. Every branch that matches adds a `PaymentProductItem` to `activity.pendingItems`, built from one fixed index into `paymentTitles`, `paymentActions` and `paymentLogos`, together with a fixed upper-case `merchantId`. No branch checks whether an item for the same index has already been added during this pass.

That would be harmless if every merchant mapped to its own index, but matching by prefix is deliberately loose. The comment above the chain says that an id with a suffix still maps to the same slot. Two ids in one response can therefore reach the same branch, and because the item carries nothing from the response, both passes produce items with equal contents.

Take a response with the ids "INTL_PAYMENTS" and "intl_payments_2". Under the present lines both satisfy `startsWith("INTL_PAYMENTS", true)`, so the pending list receives two items, each with the title, action and logo at index 5 and the merchantId "INTL_PAYMENTS". With the new lines the first id fills slot 5 and adds the item, while the second finds slot 5 already filled and adds nothing. The list handed to the adapter then has one entry for that option.

Tightening the match to whole ids is not the right cure. It would drop "intl_payments_2" completely when it is the only merchant of its kind in the response, and the existing comment makes clear that such ids are meant to be accepted. The matching should stay as it is, and the uniqueness rule belongs at the point where an option is added.

I want to track the filled slots in a `MutableSet<Int>` rather than search `pendingItems` for an equal `merchantId`. The slot number is what determines the title, action, logo and id together, so it is the natural key. A set also avoids relying on how `PaymentProductItem` exposes its properties or compares instances, which I would otherwise have to check. `MutableSet.add` returns false when the element is already present, so a single call both tests and records the slot.

The lifetime of that set matters. `PaymentsActivity` creates one `MerchantsResponseHandler` and passes it to an observer on `presenter.merchantsData`, so the same instance can receive several responses. If the set were a property of the handler, the slots filled by the first response would still count as filled for the second, and the rebuilt list would come out empty. I therefore create the set inside `invoke`, just before the loop, so that each response starts with no filled slots.

Repeating the check in all seven branches would add the same condition to seven nearly identical constructor calls. Those calls differ only in the index and the fixed id, so I move the construction into a private function, `addPaymentOption`, which takes the slot, the id and the set. Each branch then states just its slot number and id, and no branch can accidentally mix a title from one index with a logo from another.

I also considered replacing the whole chain with a table of prefixes and slots. The top-up branch copies limits onto the activity as well as adding an option, so a table would still need a special case for it. Keeping the chain leaves the order of the prefix tests untouched and keeps that extra work next to the condition it belongs to.

The top-up limits need some care. In that branch `smartCardMinAmount` and `smartCardMaxAmount` are copied to `topUpAmount` and `topUpFee` before the option is added, and that should keep happening for every matching merchant. Suppose the first has a minimum of 10 and a maximum of 500, and the second has a minimum of 20 and a null maximum. Both the present and the new lines finish with `topUpAmount` at 20 and `topUpFee` at 500. Only the number of options changes, from two to one. Skipping the whole branch for a later merchant would leave 10 in `topUpAmount`, which is a change nobody has asked for.

Order is the other visible property. An option now appears where its first matching merchant stands. If a response has ids for slot 5, slot 2 and slot 5 again, the present lines give options 5, 2, 5 and the new ones give 5, 2. A response in which every known merchant occurs once produces the same items in the same order as it does now. The comment above `setItems` describes the order as that of the merchants, so it should say that the first match decides.

The note that ties slots 0 to 6 to the same position in all three arrays currently sits inside the first branch. Once the arrays are indexed in `addPaymentOption`, the note belongs there, because that is where an array that is too short would fail. The comment on prefix matching should also mention that a later merchant for a filled slot adds no second option, since a reader of the loop will wonder about exactly that.

A test should pass in a response with two ids sharing a prefix, one upper-case and one lower-case with a suffix, and expect a single item with the fixed id. A second case should interleave another merchant to pin the order. A third should send the same response twice through one handler instance and expect the full list both times, which guards the lifetime of the set. The last should use two top-up merchants with different limits and check that the later non-null values win while only one option is listed.

@@ -26,83 +26,58 @@
             // With a null merchantList nothing is added and the adapter is not updated, even
             // though both lists were already cleared.
             merchantList?.let { list ->
+                // Local to this call, because the same handler receives every response and each
+                // one has to start with no slot filled.
+                val filledSlots = mutableSetOf<Int>()
                 for (i in 0 until list.size) {
                     val merchantId = list[i].merchantId
                     // Merchants with a null id are skipped. Matching is by prefix and ignores
                     // case, so an id such as "karwa_topup_2" still maps to slot 1, and the item
                     // always carries the fixed upper-case merchantId rather than the id from the
-                    // response. Ids that match none of the prefixes are dropped.
+                    // response. Ids that match none of the prefixes are dropped, and a later
+                    // merchant whose slot is already filled adds no second option.
                     merchantId?.let { it1 ->
                         if (it1.startsWith("SHAHRY_BILLPAY", true)) {
-                            // Slots 0 to 6 tie each merchant to the same position in all three
-                            // arrays, so each array needs at least seven entries in this order.
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[0],
-                                    currency = activity.paymentActions[0],
-                                    logo = activity.paymentLogos[0], merchantId = "SHAHRY_BILLPAY"
-                                )
-                            )
+                            addPaymentOption(0, "SHAHRY_BILLPAY", filledSlots)
                         } else if (it1.startsWith("KARWA_TOPUP", true)) {
                             // smartCardMinAmount is stored in topUpAmount and smartCardMaxAmount
                             // in topUpFee; each keeps its previous value when the response field
                             // is null.
                             list[i].smartCardMinAmount?.let { value -> activity.topUpAmount = value }
                             list[i].smartCardMaxAmount?.let { value -> activity.topUpFee = value }
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[1],
-                                    currency = activity.paymentActions[1],
-                                    logo = activity.paymentLogos[1], merchantId = "KARWA_TOPUP"
-                                )
-                            )
+                            addPaymentOption(1, "KARWA_TOPUP", filledSlots)
                         } else if (it1.startsWith("DPS_DOHA_SCHOOL_FEE", true)) {
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[2],
-                                    currency = activity.paymentActions[2],
-                                    logo = activity.paymentLogos[2], merchantId = "DPS_DOHA_SCHOOL_FEE"
-                                )
-                            )
+                            addPaymentOption(2, "DPS_DOHA_SCHOOL_FEE", filledSlots)
                         } else if (it1.startsWith("QTICKETS", true)) {
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[3],
-                                    currency = activity.paymentActions[3],
-                                    logo = activity.paymentLogos[3], merchantId = "QTICKETS"
-                                )
-                            )
+                            addPaymentOption(3, "QTICKETS", filledSlots)
                         } else if (it1.startsWith("BOOKINGS_COM", true)) {
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[4],
-                                    currency = activity.paymentActions[4],
-                                    logo = activity.paymentLogos[4], merchantId = "BOOKINGS_COM"
-                                )
-                            )
+                            addPaymentOption(4, "BOOKINGS_COM", filledSlots)
                         } else if (it1.startsWith("INTL_PAYMENTS", true)) {
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[5],
-                                    currency = activity.paymentActions[5],
-                                    logo = activity.paymentLogos[5], merchantId = "INTL_PAYMENTS"
-                                )
-                            )
+                            addPaymentOption(5, "INTL_PAYMENTS", filledSlots)
                         } else if (it1.startsWith("STARZPLAY", true)) {
-                            activity.pendingItems.add(
-                                PaymentProductItem(
-                                    type = activity.paymentTitles[6],
-                                    currency = activity.paymentActions[6],
-                                    logo = activity.paymentLogos[6], merchantId = "STARZPLAY"
-                                )
-                            )
+                            addPaymentOption(6, "STARZPLAY", filledSlots)
                         }
                     }
                 }
                 // The adapter must already be set, because the non-null assertion throws
-                // otherwise; items keep the order in which merchants appear in the response.
+                // otherwise; each option stands where its first matching merchant appears in the
+                // response.
                 activity.paymentsAdapter!!.setItems(activity.pendingItems)
             }
         }
     }
+
+    // Adds the option of the given slot to the pending list, unless an earlier merchant of the
+    // same response has filled that slot. Slots 0 to 6 tie each merchant to the same position in
+    // all three arrays, so each array needs at least seven entries in this order.
+    private fun addPaymentOption(slot: Int, merchantId: String, filledSlots: MutableSet<Int>) {
+        if (!filledSlots.add(slot)) return
+        activity.pendingItems.add(
+            PaymentProductItem(
+                type = activity.paymentTitles[slot],
+                currency = activity.paymentActions[slot],
+                logo = activity.paymentLogos[slot], merchantId = merchantId
+            )
+        )
+    }
 }
